The rejection reason dialog shows a counter such as "12/30", which tells the user that 30 characters is the limit. The dialog itself does not hold to that limit: a longer reason just shows "45/30", and confirm passes it on like any other. Please make the limit real. Confirm should refuse a reason over 30 characters with a toast that states the limit, and keep the dialog open so the text can be shortened. While the reason is too long, the counter should turn red. Reasons of 1 to 30 characters must work as before.

The dialog promises a limit that its own code does not apply. The counter is formatted as "%s/30", first with 0 and then with p0.length after every text change, so the 30 is only part of a format string. In onConfirmClick the single check is rejectReasons.isEmpty(). Any other text goes to onClickRejectListener, and the dialog closes. A user who writes too much sees an odd counter value and nothing else, and the callback receives text longer than the dialog says it allows.

Two inputs show the gap. With "abc" the counter reads "3/30", and confirm passes "abc" to the callback and dismisses; that is right and has to stay. With a reason of 45 characters the counter reads "45/30" in the same colour as always, and confirm passes all 45 characters on. Under the new lines the second case still reads "45/30", but in red. Confirm then shows the toast "拒绝理由不能超过30个字" and returns before the callback and before dismiss().

The obvious alternative is an InputFilter.LengthFilter on etReject, which would stop the text at 30. I decide against it for two reasons. It silently cuts the end off a pasted reason, so the user may send half a sentence without noticing. The toasts here are Chinese, so users probably type through an input method, and the pinyin letters that are still being composed can count against such a filter although they will shrink to a few characters. Letting the text run over, marking it and refusing it at confirm avoids both problems and leaves the user to choose what to drop.

The number 30 now matters in three ways: the counter text, the colour decision and the check in onConfirmClick. I therefore give it one constant, MAX_REASON_LENGTH, and build the toast text from it as well, so that the message and the rule cannot drift apart. The counter is written in two places today, once at construction and once in afterTextChanged. Since it now has a colour as well as a text, I move both into one showCount function that takes the length. The strings it produces for a given length are the same as now.

Turning the counter red also means turning it back. I do not want to hard-code a normal colour, because that belongs to the layout. Instead I read countTv?.textColors into countColors while the dialog is being constructed, before showCount runs for the first time, and apply it whenever the length is within the limit. The value is nullable because countTv is, and setTextColor does not take a null ColorStateList, so the restore goes through a null-safe let. If the counter view is missing, nothing is coloured, but the check in onConfirmClick still applies, because it works on rejectReasons.

The boundary needs care: exactly 30 characters reads "30/30", and that should be accepted, so both comparisons are strictly greater than MAX_REASON_LENGTH. The length is that of the Kotlin string, just as the counter measures it today, so an emoji may count as two. Confirm and the counter use the same measure and therefore cannot disagree. The empty check stays first with its own toast, and a reason made only of spaces is still accepted. The comment there says that only emptiness is checked, which would become false, so I reword it.

RelationApplyInfoActivity constructs the dialog with a context and chains onClickReject with a lambda that takes the reason. That call compiles unchanged, and the only difference for it is that the reason it receives never exceeds 30 characters. What remains to be checked is whether the layout already sets a maximum length on the input. If it does, the new branch is merely never reached from the keyboard.

A test should pin down the boundary. With 30 characters, confirm invokes the callback once with the full text and dismisses. With 31, the callback is not invoked, the dialog stays open and the counter reads "31/30" in red. Deleting one character should then bring back the original counter colour and let confirm succeed. An empty reason should still give "请输入拒绝理由".

@@ -1,11 +1,14 @@
 /*
  * Dialog that collects a rejection reason. A text watcher keeps rejectReasons and a "n/30" counter
- * in step with the input. Confirm refuses an empty reason with a toast; otherwise it passes the
- * text to the callback set through onClickReject and dismisses. Cancel only dismisses.
+ * in step with the input, and the counter turns red while the reason is over the limit. Confirm
+ * refuses an empty or too long reason with a toast; otherwise it passes the text to the callback
+ * set through onClickReject and dismisses. Cancel only dismisses.
  */
 package com.dc.commonlib.activity.elecom.audit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +32,17 @@
     private val etReject  : EditText? by lazy { getDialog()?.findViewById<EditText>(ViewIds.etReject) }
     private val countTv  : TextView? by lazy { getDialog()?.findViewById<TextView>(ViewIds.countTv) }
 
+    private companion object {
+        // Longest reason that confirm accepts; the counter shows it after the slash.
+        const val MAX_REASON_LENGTH = 30
+    }
+
     private var rejectReasons = ""
+
+    /**
+     * The counter's colours from the layout, read before showCount can change them.
+     */
+    private val countColors : ColorStateList? = countTv?.textColors
 
     private var onClickRejectListener:((String) -> Unit)? = null
 
@@ -43,7 +56,7 @@
 
     init {
         // Starts the counter at "0/30" before any text is typed.
-        countTv?.let { it.text = String.format("%s/30",0) }
+        showCount(0)
 
         cancleBtn?.setOnClickListener { onCancelClick(it) }
         rejectBtn?.setOnClickListener { onConfirmClick(it) }
@@ -57,11 +70,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
                     rejectReasons = it.toString()
-                    countTv?.let {
-                        // The counter only shows the length; typing "abc" gives "3/30", and
-                        // nothing here stops input past 30.
-                        it.text = String.format("%s/30",p0.length)
-                    }
+                    showCount(it.length)
                 }
             }
 
@@ -76,11 +85,31 @@
         this.dismiss()
     }
 
+    /**
+     * Typing "abc" gives "3/30" in the layout's colours. Input past the limit is not blocked:
+     * 31 characters give "31/30" in red, and onConfirmClick refuses them.
+     */
+    private fun showCount(length: Int){
+        countTv?.let {
+            it.text = String.format("%s/%s",length,MAX_REASON_LENGTH)
+            if(length > MAX_REASON_LENGTH){
+                it.setTextColor(Color.RED)
+            }else{
+                countColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
+    }
+
     private fun onConfirmClick(v:View){
 
-        // Only emptiness is checked, so a reason made only of spaces is accepted.
+        // The text is not trimmed, so a reason made only of spaces is accepted.
         if(rejectReasons.isEmpty()){
             ToastUtils.showShortToast("请输入拒绝理由")
+            return
+        }
+
+        if(rejectReasons.length > MAX_REASON_LENGTH){
+            ToastUtils.showShortToast("拒绝理由不能超过${MAX_REASON_LENGTH}个字")
             return
         }
 
